The notice store can record which notices have been read for each pop scene, but it has no way to forget that record. Passing an empty or null map to the save method deliberately leaves the old entry in place. So once a scene's read state is stored, it stays until the app data is wiped. The filter time can already be deleted, and the read history should be clearable too: for one scene, or for every scene at once. Notices can then be shown again after a reset or logout, while the filter time is left alone.

Today each pop scene's read state sits under its own key in the "yfy_sdk" preferences file. The key is the KET_NOTICE_HAVE_READ prefix with popScene appended, and getHaveRead and setHavaRead both build that key inline. setHavaRead returns early when the map is null or empty, and its comment says so: the stored entry is left untouched instead of being cleared. Only deleteFilterTime removes anything, and it touches just KET_NOTICE_FILTER_TIME. A caller that wants a scene to show its notices again has no supported path. Writing an empty map is a no-op, and writing a map of fake ids would only pollute the record.

I want two operations next to deleteFilterTime. One removes the entry for a single scene. The other removes every scene's entry. Both follow the same pattern as the existing delete: get an Editor, remove, and hand it to PreferenceHelper.getInstance().save. That keeps every write going through the same helper, as the rest of the class does.

The single-scene removal has to hit exactly the key the getter and setter use. Right now that key is spelled out twice as KET_NOTICE_HAVE_READ + popScene. Adding a third copy invites drift, so I pull the concatenation into a small private haveReadKey method and use it in all three places. The concatenation itself stays exactly as it is, so stored keys do not change. A null popScene still produces "KET_NOTICE_HAVE_READnull" in every path, just as it does today, so a caller using a null scene can still read, write and now delete the same entry.

I considered changing setHavaRead so that an empty map clears the entry. That would be the shortest route, but it changes what current callers get. The dialog probably builds newReadMap from whatever is on screen, and an empty map there today safely keeps the old history. Making that call destructive could silently wipe read state. A separate, explicit delete keeps the current behaviour intact, and I only extend the comment in setHavaRead to point at the new way to clear.

Clearing all scenes cannot list the scenes, since they are not registered anywhere; they exist only as key suffixes. So deleteAllHaveRead walks mSharedPreferences.getAll() and removes every key that starts with KET_NOTICE_HAVE_READ. KET_NOTICE_FILTER_TIME does not share that prefix, because the two strings already differ after "KET_NOTICE_", so the filter time survives. Any other keys in the file that do not carry the prefix are also untouched. The empty-scene key, which is the bare prefix, is matched too, since startsWith accepts an equal string. If nothing matches, I skip the save rather than committing an empty editor. I guard against a null or empty getAll result and a null key, because the loop should never be the thing that throws.

Here is an example. After setHavaRead with {"n1":"2024-01-01"} for scene "home", the key "KET_NOTICE_HAVE_READhome" holds [{"n1":"2024-01-01"}], and getHaveRead("home") returns a map with n1. Calling setHavaRead with an empty map for "home" still leaves that in place, both now and afterwards. With the new lines, deleteHaveRead("home") removes the key, and getHaveRead("home") returns null through its existing missing-entry check. A second example: with entries for "home" and "login" plus a stored filter time, deleteAllHaveRead leaves only KET_NOTICE_FILTER_TIME, and getFilterTime still returns the same string.

Nothing that callers use today changes. getHaveRead, setHavaRead, setFilterTime, deleteFilterTime and getFilterTime keep their signatures and behaviour. The stored JSON array format and the key scheme stay exactly the same, so existing saved data reads back as before. The header comment describes writes and the stored layout, so I add a sentence saying a scene's record, or all of them, can now be removed.

A test should pin down three things. Deleting one scene leaves the other scenes' entries readable. Deleting all scenes removes every prefixed key but preserves the filter time. After deletion, getHaveRead returns null, not an empty map. The test should also check that a null popScene round-trips through set, get and delete on the same key.

@@ -3,7 +3,8 @@
  * instance: a single filter-time string, plus a map of notice id to time for each pop scene. Reads
  * go straight to SharedPreferences, while every write builds an Editor and hands it to
  * PreferenceHelper to save. A scene's map is kept as a JSON array, and getHaveRead merges every
- * object in that array back into an insertion-ordered map.
+ * object in that array back into an insertion-ordered map. A scene's record, or every scene's
+ * record at once, can be removed without touching the filter time.
  */
 package com.selvabex.sdk.base;
 
@@ -51,6 +52,32 @@
         PreferenceHelper.getInstance().save(editor);
     }
 
+    public void deleteHaveRead(String popScene) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(haveReadKey(popScene));
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    public void deleteAllHaveRead() {
+        // Scenes are not registered anywhere, so every key carrying the have-read prefix is
+        // removed. The filter time key does not share the prefix and is kept.
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(KET_NOTICE_HAVE_READ)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceHelper.getInstance().save(editor);
+        }
+    }
+
     public String getFilterTime() {
         return mSharedPreferences.getString(KET_NOTICE_FILTER_TIME, null);
     }
@@ -60,7 +87,7 @@
             // Each scene gets its own entry because the key is the prefix with popScene appended.
             // The method returns null when the entry is missing, holds an empty array or fails to
             // parse.
-            String jsonArrStr = mSharedPreferences.getString(KET_NOTICE_HAVE_READ + popScene, null);
+            String jsonArrStr = mSharedPreferences.getString(haveReadKey(popScene), null);
             if (jsonArrStr == null) {
                 return null;
             }
@@ -99,7 +126,8 @@
 
     public void setHavaRead(LinkedHashMap<String, String> idList, String popScene) {
         try {
-            // A null or empty map leaves the stored entry untouched instead of clearing it.
+            // A null or empty map leaves the stored entry untouched instead of clearing it;
+            // deleteHaveRead or deleteAllHaveRead clear it explicitly.
             // Otherwise the scene's whole entry is replaced by an array holding one object with
             // every id and time.
             if (idList == null || idList.size() == 0) {
@@ -115,10 +143,14 @@
             String jsonArrStr = jsonArr.toString();
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(KET_NOTICE_HAVE_READ + popScene, jsonArrStr);
+            editor.putString(haveReadKey(popScene), jsonArrStr);
             PreferenceHelper.getInstance().save(editor);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String haveReadKey(String popScene) {
+        return KET_NOTICE_HAVE_READ + popScene;
+    }
 }
